Recording a loan handles only one lending resident per save. When one resident's stock is too small and the same medicine comes from several people, staff must fill in the form once per lender, and a failure midway leaves part of the loan booked.

A new loan should accept further lenders, each with their own quantity, sent as `kolejniPozyczkodawcy[n].mieszkaniec.id` and `kolejniPozyczkodawcy[n].ilosc`, and save everything or nothing. Each lender's loan must stay separately editable. Blank rows are ignored; incomplete rows, non-positive quantities, repeated people and further lenders on an edit are refused with a message. Single-lender saves stay unchanged.

The save handles exactly one lender. In the branch for a new loan it builds one `RealizacjaRecepta`, puts `mieszkaniec.getId()` into its `osobaId`, inserts it, and then calls `wstawPozyczka` once with the submitted date, the quantity from `magazynOperacja`, `mieszkaniec`, `osoba` and `lek`. The only loop there runs over the operation ids that this one call returns, so it splits a single loan into link rows and does not bring in a second person.

That is awkward when the borrower needs more than one resident can spare. The user has to submit the form again for the next lender, and each submission is its own transaction. If the second fails, the first is already committed and the borrower has half of what was meant to be one arrangement. The action already knows how to make a group of writes succeed or fail together; it just has no way to be told about more than one lender.

The first design question is whether further lenders share one realisation or get one each. The data answers it: a realisation carries a single `osobaId`, and here that is the lender. The edit page relies on this, because `edycja` fills `mieszkaniec` from `realizacjaRecepty.getOsobaId()`. If two lenders hung on one realisation, opening the second lender's operation would show the first lender's name.

Sharing would do further harm on an edit. The save undoes every listed operation with `cofnijOperacje` before booking the submitted quantity again. With two lenders behind one realisation, correcting one quantity would cancel both loans and put back only one. One realisation per lender keeps each loan independent, so the edit path needs no new logic.

I therefore pull two pieces out of the save. `utworzRealizacje` takes a lender and does what the new-loan branch does now, with the same fields set in the same order. `zaksiegujPozyczke` takes a realisation, a lender and a quantity, calls `wstawPozyczka` and inserts one link row per returned id. The main lender goes through both first, then each further lender goes through both inside the same transaction. The date, the medicine and the borrower are common to all of them, so a row needs only a person and a quantity.

For input I add a list property, `kolejniPozyczkodawcy`, whose rows are a small public static class with a no-argument constructor, getters and setters. Stripes can bind indexed names such as `kolejniPozyczkodawcy[0].ilosc` to that directly. The existing `mieszkaniec` and `magazynOperacja.ilosc` fields remain the main lender. Turning them into the first row of a list would be more uniform, but it would break the form that posts them today and the validation attached to `mieszkaniec`.

Take borrower 5, main lender 7 with quantity 10, and a further lender 9 with quantity 4. Under the present lines the second lender has nowhere to go: one realisation is inserted with `osobaId` 7 and 10 is booked from 7 to 5. Under the new lines that happens first and unchanged, then a second realisation is inserted with `osobaId` 9, and 4 is booked from 9 to 5 with its own link rows. If the booking from 9 throws, the commit is never reached, so the loan from 7 does not survive either.

Blank rows need care. A form that offers three spare rows will usually be sent with some of them empty, and if only row 1 is filled, the list can hold a null at position 0. Both the checks and the save skip a row that is null or has neither a person nor a quantity. The list starts out empty instead of null, so a form that knows nothing about the feature runs the loops zero times and books what it books today.

A half-filled row is different: a quantity without a person, or a person without a quantity, is almost certainly a slip, and skipping it would quietly lose part of the loan. I refuse it with an error on the exact field, using the row's real index so the message lands beside the right input. A quantity of zero or less is refused too, through `signum()`, which still lets fractions such as 0.5 pass. I apply that rule only to the new rows; the main quantity keeps whatever treatment it has now.

A person may also appear only once. I seed a set with the ids of the borrower and the main lender, and each row has to add a new id to it. With borrower 5 and main lender 7, a row 1 naming lender 7 with quantity 4 fails with an error on `kolejniPozyczkodawcy[1].mieszkaniec.id`, and nothing is written. Naming 5 fails in the same way, since lending to oneself means nothing. Two rows naming 9 fail on the second. I do not add a new comparison between the main lender and the borrower when no further rows are sent, because that would change what existing submissions get.

Edits stay about one loan. If a request carries an operation id and also a filled further row, I reject it with a global message. Adding new loans under the cover of a correction would blur which realisation is being edited, and ignoring the rows would hide lost input. The edit form sends no such rows today, so this only matters to a form that starts offering them there.

The checks live in a Stripes validation method bound to `zapisz`, with `ValidationState.NO_ERRORS`. That setting matters because the method reads the main lender's id, and the existing required rule on `mieszkaniec.id` has to have passed first. Doing this before the handler also means a refused form never opens a transaction. The alternative, throwing from within the save, would give the user an error page instead of a message next to the field.

One consequence deserves attention. The `realizacjaRecepty` field still refers to the main lender's realisation after the save, while the further ones are only local. Anything that reads that field afterwards, probably including the audit entry, will describe the main lender alone. I keep it this way deliberately, so single-lender saves look the same as before, but whether the audit log should also list the others still has to be checked. The form page also has to offer the extra rows before staff can use them.

Tests should pin down the single-lender case first: one realisation, one `wstawPozyczka` call, one link row per returned id. Then two lenders should give two realisations with the right `osobaId` values and link rows pointing at their own realisation. A failure on the second lender must end without a commit. On the validation side I would cover a null row before a filled one, a row with only a quantity, quantities 0 and 0.5, a repeated lender, the borrower as lender, and a filled row sent together with an operation id.

@@ -1,18 +1,23 @@
 /*
  * Stripes action that records a medicine loan between a resident and the person in the inherited
- * osoba field, and lets an existing loan be edited. dodaj prepares an empty form, edycja reloads a
- * saved loan through its link row, and zapisz writes it. Each save runs in one transaction: it
- * creates or updates a RealizacjaRecepta, undoes any earlier warehouse operations on an edit, and
- * books new ones through the loan call in OperacjeObsluga. Each operation id that call returns is
- * then linked back to the realisation.
+ * osoba field, and lets an existing loan be edited. A new loan may also name further residents who
+ * lend the same medicine, each with a quantity of their own. dodaj prepares an empty form, edycja
+ * reloads a saved loan through its link row, and zapisz writes it. Each save runs in one
+ * transaction: it creates one RealizacjaRecepta per lender or updates the edited one, undoes any
+ * earlier warehouse operations on an edit, and books new ones through the loan call in
+ * OperacjeObsluga. Each operation id that call returns is then linked back to its realisation.
  */
 package pl.ixranix.dps.action.medyczni.leki.magazyn.mieszkaniec;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -20,8 +25,12 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +87,12 @@
 	})
 	private Osoba mieszkaniec;
 
+	/**
+	 * Further lenders of the same medicine, used only for a new loan. Rows left blank in the form
+	 * may be null or empty here and are skipped.
+	 */
+	private List<PozycjaPozyczki> kolejniPozyczkodawcy = Lists.newArrayList();
+
 	@Override
 	@Secure(roles = {
 		Uprawnienie.C_MG_L_MIESZKANIEC
@@ -108,6 +123,41 @@
 		mieszkaniec = osobaMapper.selectByPrimaryKey(realizacjaRecepty.getOsobaId());
 		lek = lekMapper.selectByPrimaryKey(magazynOperacja.getObiektId());
 		return new ForwardResolution("/jsp/leki/magazyn/mieszkaniec/pozyczkaWstawienieEdycja.jsp");
+	}
+
+	/**
+	 * Checks the rows of further lenders before zapisz runs. It is called only when the earlier
+	 * validation has passed, so the id of the main lender is known to be present.
+	 */
+	@ValidationMethod(on = {"zapisz"}, when = ValidationState.NO_ERRORS)
+	public void sprawdzKolejnychPozyczkodawcow(ValidationErrors errors) {
+		Set<Object> zajeteOsoby = Sets.newHashSet();
+
+		for (int i = 0; i < kolejniPozyczkodawcy.size(); i++) {
+			PozycjaPozyczki pozycja = kolejniPozyczkodawcy.get(i);
+			if (pozycja == null || pozycja.isPusta()) {
+				continue;
+			}
+			// An edit corrects the loan of one lender, so it cannot bring in new ones.
+			if (magazynOperacja.getId() != null) {
+				errors.addGlobalError(new SimpleError("Kolejnych pożyczkodawców można podać tylko przy nowej pożyczce."));
+				return;
+			}
+
+			// The borrower and the main lender already take part in the loan.
+			zajeteOsoby.add(getPozyczkobiorca().getId());
+			zajeteOsoby.add(getPozyczkodawca().getId());
+
+			String wiersz = "kolejniPozyczkodawcy[" + i + "]";
+			if (!pozycja.isOsobaWybrana()) {
+				errors.add(wiersz + ".mieszkaniec.id", new SimpleError("Należy wybrać pożyczkodawcę."));
+			} else if (!zajeteOsoby.add(pozycja.getMieszkaniec().getId())) {
+				errors.add(wiersz + ".mieszkaniec.id", new SimpleError("Ta osoba już występuje w tej pożyczce."));
+			}
+			if (pozycja.getIlosc() == null || pozycja.getIlosc().signum() <= 0) {
+				errors.add(wiersz + ".ilosc", new SimpleError("Ilość musi być większa od zera."));
+			}
+		}
 	}
 
 	@Override
@@ -162,25 +212,19 @@
 					obslugaMagazynuLekow.cofnijOperacje(magazynOperacja.getId());
 				}
 			} else {
-				realizacjaRecepty = new RealizacjaRecepta();
-				realizacjaRecepty.setEwidencjaDpsId(ewidencjaDpsMapper.znajdzOstatniaJakoMieszkaniec(osoba.getId()).getId());
-				realizacjaRecepty.setOsobaId(mieszkaniec.getId());
-				realizacjaRecepty.setData(magazynOperacja.getData());
-				realizacjaRecepty.setRodzaj(RodzajRealizacjiRecept.LEK);
-				realizacjaReceptaMapper.insert(realizacjaRecepty);
-			}
-
-			// powiązujemy realizację recept z magazynem
-			RealizacjaReceptaMagazyn wpisPozyczka = new RealizacjaReceptaMagazyn();
-			// One link object is reused, and each insert below writes it with the next operation
-			// id, so a loan split into several operations gets one link row per operation.
-			wpisPozyczka.setRealizacjaId(realizacjaRecepty.getId());
-
-			// The loan call books the quantity from the resident to osoba for the given date and
-			// returns the ids of the operations it created.
-			for (Long idOperacji : obslugaMagazynuLekow.wstawPozyczka(magazynOperacja.getData(), magazynOperacja.getIlosc(), mieszkaniec, osoba, lek))	{
-				wpisPozyczka.setOperacjaId(idOperacji);
-				realizacjaReceptaMagazynMapper.insert(wpisPozyczka);
+				realizacjaRecepty = utworzRealizacje(mieszkaniec);
+			}
+
+			zaksiegujPozyczke(realizacjaRecepty, mieszkaniec, magazynOperacja.getIlosc());
+
+			// Each further lender gets a separate realisation, because a realisation holds one
+			// person id and is edited as a whole. The realizacjaRecepty field stays with the main
+			// lender.
+			for (PozycjaPozyczki pozycja : kolejniPozyczkodawcy) {
+				if (pozycja != null && !pozycja.isPusta()) {
+					Osoba pozyczkodawca = pozycja.getMieszkaniec();
+					zaksiegujPozyczke(utworzRealizacje(pozyczkodawca), pozyczkodawca, pozycja.getIlosc());
+				}
 			}
 
 			// The commit comes after all link rows are written, so a failure on any insert rolls
@@ -209,6 +253,31 @@
 		return resolution;
 	}
 
+	/** Inserts a new realisation for the given lender, dated as the submitted operation. */
+	private RealizacjaRecepta utworzRealizacje(Osoba pozyczkodawca) {
+		RealizacjaRecepta realizacja = new RealizacjaRecepta();
+		realizacja.setEwidencjaDpsId(ewidencjaDpsMapper.znajdzOstatniaJakoMieszkaniec(osoba.getId()).getId());
+		realizacja.setOsobaId(pozyczkodawca.getId());
+		realizacja.setData(magazynOperacja.getData());
+		realizacja.setRodzaj(RodzajRealizacjiRecept.LEK);
+		realizacjaReceptaMapper.insert(realizacja);
+		return realizacja;
+	}
+
+	/** Books the quantity from the lender to osoba and links the operations to the realisation. */
+	private void zaksiegujPozyczke(RealizacjaRecepta realizacja, Osoba pozyczkodawca, BigDecimal ilosc) throws Exception {
+		// powiązujemy realizację recept z magazynem
+		RealizacjaReceptaMagazyn wpisPozyczka = new RealizacjaReceptaMagazyn();
+		// One link object is reused, and each insert below writes it with the next operation
+		// id, so a loan split into several operations gets one link row per operation.
+		wpisPozyczka.setRealizacjaId(realizacja.getId());
+
+		for (Long idOperacji : obslugaMagazynuLekow.wstawPozyczka(magazynOperacja.getData(), ilosc, pozyczkodawca, osoba, lek))	{
+			wpisPozyczka.setOperacjaId(idOperacji);
+			realizacjaReceptaMagazynMapper.insert(wpisPozyczka);
+		}
+	}
+
 	@Override
 	public Osoba getPozyczkobiorca() {
 		return getOsoba();
@@ -226,4 +295,45 @@
 	public void setMieszkaniec(Osoba mieszkaniec) {
 		this.mieszkaniec = mieszkaniec;
 	}
+
+	public List<PozycjaPozyczki> getKolejniPozyczkodawcy() {
+		return kolejniPozyczkodawcy;
+	}
+
+	public void setKolejniPozyczkodawcy(List<PozycjaPozyczki> kolejniPozyczkodawcy) {
+		this.kolejniPozyczkodawcy = kolejniPozyczkodawcy;
+	}
+
+	/** One form row: a further lender and the quantity that person lends. */
+	public static class PozycjaPozyczki implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Osoba mieszkaniec;
+		private BigDecimal ilosc;
+
+		public boolean isOsobaWybrana() {
+			return mieszkaniec != null && mieszkaniec.getId() != null;
+		}
+
+		public boolean isPusta() {
+			return !isOsobaWybrana() && ilosc == null;
+		}
+
+		public Osoba getMieszkaniec() {
+			return mieszkaniec;
+		}
+
+		public void setMieszkaniec(Osoba mieszkaniec) {
+			this.mieszkaniec = mieszkaniec;
+		}
+
+		public BigDecimal getIlosc() {
+			return ilosc;
+		}
+
+		public void setIlosc(BigDecimal ilosc) {
+			this.ilosc = ilosc;
+		}
+	}
 }
